UserInfoBean keeps the isRegister, bindWeixin, setPayPassword and usrIsIdentity flags as "1"/"0" strings. Every caller has to compare the text itself, and each may handle null or empty values differently. The bean should offer one shared, null-safe way to ask whether each of these flags is set. The getters and setters, and whatever depends on them, must keep working as they do now.

The bean stores four yes/no flags as plain strings: isRegister, bindWeixin, setPayPassword and usrIsIdentity. The comment on isRegister tells readers the values arrive as "1" and must be compared with equals. That pushes the comparison out to every call site. The login screen already compares getIsRegister() with "0" through a string utility, and any other place that needs one of these flags has to repeat the same decision. Each repetition also has to decide how to treat null and empty text. Different callers can easily decide differently.

I want that rule in one place inside the bean. A private static helper, isFlagSet, returns "1".equals(flag), so it is null-safe and needs no outside utility. Four small public methods read through it: hasRegistered, hasBoundWeixin, hasPayPassword and hasVerifiedIdentity. I considered converting the fields to booleans, or making the getters return booleans. That would change what the server reply maps onto and would break the existing getIsRegister() comparison, so the string fields, getters and setters stay exactly as they are. I also avoid names that start with "is" or "get" on the public methods. If the bean is probably serialized through a property-based mapper somewhere, such names could add new properties to its output. A "has" prefix and a parameterised private helper keep the serialized shape unchanged.

The semantics need care. The helper counts a flag as set only when it is exactly "1". For isRegister = "1", hasRegistered() returns true, and the existing caller test against "0" is false, so the two agree. For "0", hasRegistered() is false and the caller test is true, so they agree again. For null or "", hasRegistered() is false, but the caller's comparison with "0" is also false, so that caller treats such a user as registered. The new method is therefore not a drop-in replacement for that comparison in the missing-value case. Whoever moves the login screen over has to decide whether null should count as unregistered. I leave that caller untouched, and its result stays what it is today.

The field comment on isRegister currently says to compare the flags with equals. Once the helper exists, that advice becomes misleading, so I reword it to point readers at the new methods instead. The sample block at the top of the class stays as it is, because the stored values do not change. The new methods go after the last setter so the existing accessor layout is not disturbed.

A test should pin down the helper's contract through the public methods. "1" gives true. "0", "", null and any other text such as "2" or " 1" give false. Each of the four methods should read its own field and not a neighbour's. Setting only bindWeixin to "1" should make hasBoundWeixin() true and leave the other three false.

@@ -46,7 +46,8 @@
     private String institutionSerial;
     /**
      * Flags such as this one, bindWeixin, setPayPassword and usrIsIdentity arrive as "1" in the
-     * sample and stay strings, so compare them with equals.
+     * sample and stay strings. Read them through the has methods at the end of the class rather
+     * than comparing the text at each call site.
      */
     private String isRegister;
     private String serviceCoName;
@@ -199,4 +200,31 @@
     public void setUsrPhone(String usrPhone) {
         this.usrPhone = usrPhone;
     }
+
+    /**
+     * The flag readers below share one rule, so every caller treats "1", "0", empty text and null
+     * the same way. The string getters above still return the raw values.
+     */
+    public boolean hasRegistered() {
+        return isFlagSet(isRegister);
+    }
+
+    public boolean hasBoundWeixin() {
+        return isFlagSet(bindWeixin);
+    }
+
+    public boolean hasPayPassword() {
+        return isFlagSet(setPayPassword);
+    }
+
+    public boolean hasVerifiedIdentity() {
+        return isFlagSet(usrIsIdentity);
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null, empty text and "0" read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
